The online revenue sharing list can only grow. Pull-down is switched off, so a user who wants current rows, or whose first page failed to load, cannot fetch page 1 again from the list itself. Let the user pull down to reload the list from the first page. A successful reload replaces the rows, and later load-more continues from page 2. A failed reload keeps the rows and the paging position and still shows the message. Only one request should run at a time, so a pull or load-more made during another request is simply ended.

The refresh layout is configured with `setEnableRefresh(false)` and `setAutoLoadMore(true)`, and its listener overrides only `onLoadMore`. That callback raises `mPage` before it calls `getRevenueSharing`, so every request made from the list asks for a page beyond the current one. Once `initData` has sent its request, nothing in the listener can ask for page 1 again.

This hurts in two situations. The first is ordinary staleness: new sharing records most likely belong near the top of the list, and the user has no gesture that fetches them. The second is a failed first load. The failure observer keeps `mPage` at 1, but the next load-more raises it to 2, so the list starts with the second page and the first one stays missing. A pull-down reload addresses both, and the layout already in use has a refresh gesture that is merely switched off.

Enabling the gesture alone is not enough, because both observers assume that every answer belongs to a load-more. The data observer always appends with `mRevenueSharingList.addAll(it)`, so a reloaded page 1 would land below the rows that are already there. The failure observer always lowers `mPage` when it is above 1, which is wrong for a request that never raised it. Both observers also end only the load-more indicator, so the refresh header would keep spinning. The fragment therefore has to know which kind of request an answer belongs to.

I keep that knowledge in two private flags: `mRequesting` says that some request is running, and `mRefreshing` says that it is a refresh. A small helper, `finishRequest`, clears both flags, ends the matching indicator and returns whether the answer was for a refresh. Both observers need exactly this step, so one helper keeps them consistent. Each observer then decides what to do with the list and the counter.

Inferring a refresh from `mPage == 1` is tempting, but it does not work. The counter is also 1 during the initial request, and setting it to 1 when the pull starts would lose the user's position if the reload fails. Instead, the refresh passes the literal 1 to `getRevenueSharing` and leaves `mPage` alone until the data arrives. Success sets the counter to 1, while failure has nothing to restore.

Clearing the rows at the moment of the pull is another option, and I reject it for a similar reason. The user would look at an empty list while waiting, and a network error would cost them rows that were perfectly readable. The old rows should go only when their replacement is in hand, so `mRevenueSharingList.clear()` belongs in the data observer, immediately before the new rows are added.

Take a user who has loaded pages 1 to 3 with 20 rows each, so `mPage` is 3 and the list holds 60 rows. Today a pull down requests nothing. With the new behaviour it requests page 1; if 20 rows come back, the list holds those 20, `mPage` becomes 1 and the next load-more asks for page 2. If the reload fails, the 60 rows remain, `mPage` stays 3 and the next load-more asks for page 4. Under the present failure rule the counter would drop to 2, and page 3 would be requested and appended a second time.

Overlapping requests are the main risk. The observers do not match an answer to a page, so with a load-more and a refresh both running, the load-more's rows could be taken for the refreshed page and the real page 1 appended afterwards. I therefore allow one request at a time. `onRefresh` and `onLoadMore` both check `mRequesting` first, and when it is set they end their own indicator and return. This also means that a load-more during the initial request is now ended, whereas today it would send a request for page 2 alongside page 1. The user can repeat the gesture once the first answer is in. The rule relies on every request eventually reaching one of the two observers, which is probably so but should be checked in `InviteViewModel`.

The null branch of the data observer needs attention too. It shows the empty label without touching the adapter, which is fine while the list can only grow. After a refresh that delivers null, the list has just been cleared, so the adapter must be told or it would go on drawing from outdated state. I call `replaceData` there as well. The label itself keeps its size check, but the comment above it has to change: after a refresh, the label can appear even though rows were received earlier. An empty page 1 now yields an empty list with the label visible.

View re-creation is the other edge. `initData` sends a request and attaches observers for `viewLifecycleOwner`, so a refresh interrupted by the loss of its view may leave `mRefreshing` set. At the start of `initData` I end any such header, clear that flag and set `mRequesting`, because the request for the current page goes out right after. A late answer to the interrupted refresh would then be treated as an ordinary append, which is a narrow case that I accept. The setup of `stale` and its identity check stay as they are.

Nothing changes for the host. `RevenueSharingActivity` creates the fragment through `OnlineFragment.newInstance()` and looks it up again by tag, and neither depends on paging. The new state and the helper are private. The header comment and the comment on `mPage` have to describe the new rules, since a refresh is now a request that does not move the counter at first.

A test should load several pages, refresh successfully, and check that only the new rows remain and that the next load-more asks for page 2. It should then repeat this with a failing refresh and check that the rows are kept and that the next page number follows the old position. Two more cases are worth pinning down: a refresh that returns null or an empty list shows the label, and a pull during a running load-more sends no second request. A failed first page followed by a pull should request page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of RevenueSharingBean rows for type 0, filled only by automatic load-more.
+ * Shows a paged list of RevenueSharingBean rows for type 0, filled by automatic load-more and
+ * reloaded from page 1 by pulling down. Only one request runs at a time.
  * The view is wired first, then page 1 is requested and two observers are attached to
- * InviteViewModel. Results are appended to a list shared with the adapter, and the empty label is
- * set from that list's size. On failure the page counter is rolled back and the message is shown
- * as a toast.
+ * InviteViewModel. Results are appended to a list shared with the adapter, or replace its rows
+ * after a refresh, and the empty label is set from that list's size. On failure the message is
+ * shown as a toast; a failed load-more rolls the page counter back, while a failed refresh leaves
+ * the rows and the counter as they were.
  */
 package com.quasarex.hbyhc.presentation.invitation
 
@@ -30,9 +32,18 @@
      */
     private var type: Int =0
     /**
-     * Page number of the latest request, kept at 1 or above by the failure observer.
+     * Page number of the latest initial or load-more request, kept at 1 or above by the failure
+     * observer. A refresh asks for page 1 and resets this only when its data arrives.
      */
     private var mPage: Int = 1
+    /**
+     * True from the moment a request is sent until one of the observers receives its answer.
+     */
+    private var mRequesting: Boolean = false
+    /**
+     * True while the running request is a refresh, so its rows replace the list.
+     */
+    private var mRefreshing: Boolean = false
     private val mRevenueSharingList: MutableList<RevenueSharingBean> = ArrayList()
     private val mRevenueSharingAdapter: RevenueSharingAdapter by lazy {
         RevenueSharingAdapter(context, R.layout.item_revenue_sharing, mRevenueSharingList)
@@ -73,11 +84,28 @@
         }
 
         mViewBinding.refreshlayout.apply{
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setAutoLoadMore(true)
             setOnRefreshListener(object : RefreshListenerAdapter(){
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    super.onRefresh(refreshLayout)
+                    // Answers are not matched to pages, so requests must never overlap.
+                    if (mRequesting) {
+                        mViewBinding.refreshlayout.finishRefreshing()
+                        return
+                    }
+                    mRequesting = true
+                    mRefreshing = true
+                    mInviteViewModel.getRevenueSharing(1,type)
+                }
+
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
+                    if (mRequesting) {
+                        mViewBinding.refreshlayout.finishLoadmore()
+                        return
+                    }
+                    mRequesting = true
                     // Raised before the request; for example, a second load-more after pages 1 and
                     // 2 asks for page 3.
                     mPage+=1
@@ -87,7 +115,27 @@
         }
     }
 
+    /**
+     * Ends the indicator of the request that was just answered and returns whether it was a
+     * refresh.
+     */
+    private fun finishRequest(): Boolean {
+        val refreshed = mRefreshing
+        mRequesting = false
+        mRefreshing = false
+        if (refreshed) {
+            mViewBinding.refreshlayout.finishRefreshing()
+        } else {
+            mViewBinding.refreshlayout.finishLoadmore()
+        }
+        return refreshed
+    }
+
     fun initData(){
+        // A refresh cut off with an earlier view must not mark the request below as a refresh.
+        if (mRefreshing) mViewBinding.refreshlayout.finishRefreshing()
+        mRefreshing = false
+        mRequesting = true
         // A value retained from an earlier instance of this screen is skipped.
         val stale = mInviteViewModel.mRevenueSharingData.value
         // The request goes out before the observers are attached; the identity check below then
@@ -97,11 +145,14 @@
             // Skips the replayed earlier value by reference, so rows received by an earlier view
             // of this fragment are not added again.
             if (stale != null && it === stale) return@Observer
-            mViewBinding.refreshlayout.finishLoadmore()
+            if (finishRequest()) {
+                // The old rows are dropped only now, so a failed refresh does not lose them.
+                mRevenueSharingList.clear()
+                mPage = 1
+            }
             it?.run {
                 mRevenueSharingList.addAll(it)
-                // Uses the accumulated size, so the label is shown only when no rows have been
-                // received at all.
+                // Uses the accumulated size, so the label is shown only when the list has no rows.
                 if (mRevenueSharingList.size == 0){
                     mViewBinding.tvNodata.visibility= View.VISIBLE
                 }else{
@@ -109,15 +160,17 @@
                 }
                 mRevenueSharingAdapter.replaceData(mRevenueSharingList)
             }?: run {
+                // A refresh may have emptied the list just above.
+                mRevenueSharingAdapter.replaceData(mRevenueSharingList)
                 mViewBinding.tvNodata.visibility= View.VISIBLE
             }
         })
         mInviteViewModel.failed.observe(viewLifecycleOwner, Observer {
-            // Ending the indicator here lets another load-more start after an error.
-            mViewBinding.refreshlayout.finishLoadmore()
-            // The guard keeps the counter at 1 when the first page fails, so no page 0 is ever
-            // requested.
-            if (mPage > 1) mPage -= 1
+            // Ending the request here lets another load-more or refresh start after an error.
+            val refreshed = finishRequest()
+            // A refresh has not moved the counter, so there is nothing to roll back. The guard
+            // keeps the counter at 1 when the first page fails, so no page 0 is ever requested.
+            if (!refreshed && mPage > 1) mPage -= 1
             it?.run {
                 Toast.makeText(activity,it, Toast.LENGTH_LONG).show()
             }
